The StartApp walkthrough spends most of its running time waiting rather than working. Each time it follows the app to a new screen, it sleeps before it even checks whether that screen has been started. Once the screen is up, it always waits the full loading budget, even when nothing changes after the first moments. Two such hops make every run several seconds slower than it needs to be. The walkthrough should move on as soon as the next screen has been started, and as soon as the new screen's content has settled. The overall time limits and the printed output must stay the same.

`follow` is where the time goes, in two waiting phases. In the first, it loops up to 20 times. Each round sleeps 200 ms of real time, advances the main looper by 500 ms, and then looks for the next started activity, skipping intents without a component because those are the system's permission request. The sleep comes before the first look. So even when the tap has already queued the next activity, the test pays 200 ms of real time and pushes the app's clock forward by half a second before it notices. In the second phase, after the new activity is built, a fixed loop of 10 rounds runs with no exit at all. Every screen costs 2 s of real time and 5 s of simulated time, whether it finished loading at once or needed the whole budget.

In the first phase I want to look before waiting and to wait in smaller steps. I first run the main looper's due tasks without moving the clock, using `idle()`, and check. Only then do I start the polling loop, with 80 rounds of 50 ms sleep and 125 ms of looper time. That keeps the total budget exactly where it was: 80 × 50 ms = 4 s real and 80 × 125 ms = 10 s simulated, the same as 20 × 200 ms and 20 × 500 ms. The check for the next intent, with its loop skipping component-less intents, now appears twice. I move it into a small `nextStarted` helper so the permission-request comment stays in one place.

For the second phase, "loaded" has no signal the test can observe other than what the screen shows. The work that fills a screen probably runs partly off the main thread against the stand-in server, so an idle main looper alone says little. What the test already does at the end is read the visible text of the decor view. I therefore take a snapshot of that text after each poll. I stop once it has stayed the same for 5 consecutive polls, and I still cap the loop at 20 polls of 100 ms real and 250 ms simulated. The cap is again 2 s real and 5 s simulated, so a screen that keeps changing gets exactly the old budget. A screen that settles at once costs 0.5 s real and 1.25 s simulated instead.

This requires the printing logic to produce a string rather than writing straight to standard out. I split `print` into a recursive `describe` that appends each visible non-empty `TextView` as a line, built from two spaces, the simple class name, ": " and the text, followed by the platform line separator. `println` writes the same line ending, so the bytes printed stay identical. `print` keeps its name and signature and simply prints the description. At the end of `follow` I print the last snapshot rather than walking the tree once more. It is the same tree state, so the output is the same.

Take the launcher screen after the permission result as an example. If granting queues the home activity immediately, the old code sleeps 200 ms, idles 500 ms and then finds it. The new code finds it after the zero-time `idle()` with no sleep. Then suppose the home screen shows its cards on the first layout and never changes. The old loop still sleeps ten times for 2 s. The new loop sees the same text five times and leaves after 500 ms. Across the two `follow` calls in `run`, that saves roughly three seconds per run in this case.

There is one edge case where the new rule can print earlier than before. A screen might keep a spinner on view, unchanged, for more than five polls and only then fill in. The old code would have waited up to 5 s of simulated time, while the new code prints after 1.25 s. Five polls of 250 ms of looper time plus 100 ms real each seems generous for a local stand-in server. If it turns out to be tight, raising the stability count is a one-number change. The overall cap does not need to move.

The failure behaviour of the first phase stays as it is. If no component intent shows up within the budget, `next` is still null and `next.getComponent()` fails as before. Nothing else in `run` needs to change, because `follow` still returns the started activity and `print` still works on any view.

To check the result, run the walkthrough before and after. The printed screens should match line for line: the "== " headers and the indented text lines, in the same order. Only the wall-clock time of the run should drop.

@@ -54,38 +54,64 @@
         follow(activity);
     }
 
-    /** Lets the app run until it starts its next screen, starts that screen, lets it load and prints it. */
+    /**
+     * Lets the app run until it starts its next screen, starts that screen, lets it run until what it
+     * shows has settled and prints it.
+     */
     private static Activity follow(Activity activity) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 20 && next == null; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) { // the system's permission request
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(activity);
+        for (int i = 0; i < 80 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+            next = nextStarted(activity);
         }
         activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String shown = describe(activity.getWindow().getDecorView());
+        for (int i = 0, unchanged = 0; i < 20 && unchanged < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            String now = describe(activity.getWindow().getDecorView());
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
         }
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        System.out.print(shown);
         return activity;
     }
 
+    /** The next activity the app started, passing over the system's permission request. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) { // the system's permission request
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void print(View view) {
+        System.out.print(describe(view));
+    }
+
+    /** The lines that print shows for the visible text of the view and its children. */
+    private static String describe(View view) {
+        StringBuilder lines = new StringBuilder();
+        describe(view, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, StringBuilder lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
